The two lookups of a stop by its stpid, getRouteStopById and getStopsByStopId, are near-identical copies. They share the query, the cursor loop, the error handling and the close, and differ only in sort order. Any fix to one has to be repeated by hand in the other. Both should share a single implementation, while their names, results and ordering stay exactly as they are.

getRouteStopById and getStopsByStopId each do the same steps. They open the writable database and bind stpid as the only parameter. They query stops with allStopColumns and the selection "stpid = ? ", walk the cursor, overwrite aRouteStop with every row and keep the last one. Each prints any exception and closes the database in finally. The only real difference is the orderBy argument. getRouteStopById passes null, so the rows come back in no defined order. getStopsByStopId passes "stpnm", so the winner is the row last in name order. Everything else is about twenty duplicated lines that can drift apart. For example, a change to how a missing stop is handled could land in one method and not the other.

I want one private lookup that takes stpid and the orderBy value and contains the single copy of the query and loop. The two public methods become one-line delegations, passing null and "stpnm". The public names and signatures stay because callers and tests reach the data through DbImpl. I considered merging the two public methods outright, but their contracts differ on purpose: one is unordered and one picks the last stop by name. Folding them together would change what one group of callers gets. I also considered a broader helper that returns a list of stops for the list-returning methods. That would reshape methods that are not duplicates of each other in this way, and it would grow well beyond the problem at hand.

The helper is built from the existing body of getRouteStopById, with the orderBy parameter put where the literal null was. Passing null for orderBy to query produces no ORDER BY clause, which is exactly what getRouteStopById does today. Passing "stpnm" reproduces the order in getStopsByStopId. The helper still assigns the database field, catches and prints exceptions, and closes in finally. So the error behaviour stays the same: a failed query still yields null. The doc comment on getRouteStopById stays accurate. The doc comment on getStopsByStopId, which describes itself as like getRouteStopById but sorted by stpnm, also stays accurate. The new helper gets its own short comment saying what null means.

Take a stpid "1001" stored twice: once with rt "A" and stpnm "Main St", and once with rt "B" and stpnm "Main St & 1st". Today getStopsByStopId("1001") reads "Main St" first and then "Main St & 1st", and returns the rt "B" row. After the change, the helper runs with "stpnm" and returns that same row. For a stpid with no rows, both methods today skip the loop and return null. The helper does the same, so both still return null.

A test should pin both behaviours through the public methods. The test inserts a stop under two routes with different names and checks that getStopsByStopId returns the row that sorts last by name. It then checks that getRouteStopById returns one of the two rows for that stpid, and that both methods return null for an unknown stpid.

@@ -424,12 +424,21 @@
 	 * them is returned is not defined.
 	 */
 	public RouteStop getRouteStopById(String stpid){
+		return findLastStopByStpid(stpid, null);
+	}
+
+	/**
+	 * Shared lookup for getRouteStopById and getStopsByStopId. Rows with this stpid are read in
+	 * the given order, null meaning no order, and the last one is returned, or null when nothing
+	 * matches or the query fails.
+	 */
+	private RouteStop findLastStopByStpid(String stpid, String orderBy){
 		RouteStop aRouteStop = null;
 		database = dbHelper.getWritableDatabase();
 		try{
 			String[] params = new String[1];
 			params[0] = stpid;
-			Cursor cursor = database.query("stops", allStopColumns, "stpid = ? ", params, null, null, null);
+			Cursor cursor = database.query("stops", allStopColumns, "stpid = ? ", params, null, null, orderBy);
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
@@ -501,25 +510,7 @@
 	 * last in name order is returned. Returns null when nothing matches.
 	 */
 	public RouteStop getStopsByStopId(String stpid){
-		RouteStop aRouteStop = null;
-		database = dbHelper.getWritableDatabase();
-		try{
-			String[] params = new String[1];
-			params[0] = stpid;
-			Cursor cursor = database.query("stops", allStopColumns, 
-					"stpid = ? ", params, null, null, "stpnm");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				aRouteStop = cursorToRouteStop(cursor);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			database.close();
-		}		
-		return aRouteStop;		
+		return findLastStopByStpid(stpid, "stpnm");
 	}
 
 	/**
